When several threads ask ListingFeatureComponent for its component for the first time at the same moment, initAndGet can build more than one. One caller then keeps a component that differs from the one get returns afterwards, so objects meant to be shared across the listing feature may exist twice. A thread that calls get after another thread has initialised the component is also not guaranteed to see it.

All callers, on any thread, should receive the same single component. Single-threaded behaviour must stay as it is: later dependencies are ignored, and get before initialisation still throws NullPointerException.

The companion promises one component that every caller shares, but initAndGet only keeps that promise when all calls come from one thread. It compares listingFeatureComponent with null, builds through DaggerListingFeatureComponent if it is null, assigns the result to the same property and finally reads the property once more for the return value. Nothing makes these steps atomic, and the property is a plain var.

Suppose thread 1 calls initAndGet with dependencies D1 while thread 2 calls it with D2, and both see null. Thread 1 builds C1, stores it, reads it back and returns C1. Thread 2 then builds C2 and stores it over C1. The caller on thread 1 keeps C1, while get returns C2 from then on. With the new lines one thread enters the lock first, say thread 1, and stores C1. Thread 2 waits, finds C1 when it checks again inside the lock, and returns C1. D2 is ignored, which is the documented rule for every call after the first build.

The branch for an existing component has a smaller problem of its own, because it assigns the property to itself. A thread that reads C1 there and is paused before the write can put C1 back after another thread has stored C2, so even a call that only wants the existing instance can change what get returns. In the new code the path for an existing component only reads, and the sole write is the one that follows a build under the lock.

The second half of the defect is visibility. Because the property is not volatile, a thread calling get has no guarantee that it sees a component stored by another thread, unless something else orders the two. It could still read null and throw, or read a reference to an object whose fields are not all visible yet. A lock in initAndGet alone would not cure this, since get does not take the lock. Marking the property with @Volatile gives get the ordering it needs and also makes the first, unlocked check in initAndGet safe.

I considered three other shapes. A lazy property does not fit, because the build needs the dependencies passed to initAndGet. An AtomicReference with compareAndSet would settle on one winner, but two threads could still each build a component and one would be thrown away. Rebuilding whenever the dependencies differ would contradict the stated contract that later dependencies are ignored, and would bring back several live components. Double-checked locking keeps the contract and builds exactly once.

I use a private lock object and not the companion itself, since the companion is reachable from outside and other code could synchronise on it. The build runs while the lock is held, so a second thread making a first call waits for it. The dependencies are already constructed when initAndGet is entered, and the generated build method probably only wires providers, so the wait should be short. It still has to be checked that no module constructor blocks on another thread that itself calls initAndGet, because that would deadlock.

Some edge cases keep their present outcome. On one thread, a first call with D1 returns C1 and a second call with D2 also returns C1, under the present lines and under the new ones. A call to get before any initialisation throws NullPointerException from the !! operator in both. If the build throws, nothing is stored, the lock is released, and the next call to initAndGet tries again. I leave get without the lock on purpose: when it runs during a build it throws as before and does not wait, because callers are required to initialise first.

The signatures of initAndGet and get do not change. DaggerComponentsFactoryImpl resolves ListingFeatureComponent::class.java through ListingFeatureComponent, probably by calling initAndGet, and it needs no adjustment. The comments do need to follow the code: the header should say that concurrent first calls share one build, and the remark in get should speak of a stored component, since a running initAndGet is not enough.

A test should release several threads from one latch, let each call initAndGet with its own dependencies, and assert that all results and the value of get are the same instance. A second case should pin that a later call with other dependencies returns the first component. The property is static state that is never reset, so the concurrent case needs a process or class loader in which nothing has initialised the component. A race test can also pass by luck, so it should be repeated in fresh class loaders.

@@ -3,7 +3,8 @@
  * listing, view model, ribbons, banner and account modules; it exposes ListingFeatureApi and
  * injects ListingContentFragment. The companion keeps one instance. initAndGet must run before
  * get, and after the first build later calls return the same component and ignore the dependencies
- * they pass.
+ * they pass. Both functions may be called from any thread: when first calls to initAndGet overlap,
+ * one of them builds the component and the others wait for it and return the same instance.
  */
 package by.zalrezo.re.listing.di
 
@@ -52,23 +53,38 @@
     companion object {
 
         /**
-         * Held in the companion, so one component is shared by every caller.
+         * Held in the companion, so one component is shared by every caller. It is written once,
+         * under componentLock, and is volatile so that it can be read without the lock.
          */
+        @Volatile
         private var listingFeatureComponent: ListingFeatureComponent? = null
 
+        /**
+         * Makes the null check and the build in initAndGet one atomic step.
+         */
+        private val componentLock = Any()
+
+        /**
+         * Returns the shared component and builds it from the given dependencies if there is none
+         * yet. A call that overlaps the first build waits for it to finish.
+         */
         fun initAndGet(listingFeatureDependencies: ListingFeatureDependencies): ListingFeatureComponent {
-            listingFeatureComponent = if (listingFeatureComponent == null) {
-                DaggerListingFeatureComponent.builder()
+            val existingComponent = listingFeatureComponent
+            if (existingComponent != null) {
+                return existingComponent
+            }
+            return synchronized(componentLock) {
+                // Another thread may have built the component while this one waited for the lock.
+                listingFeatureComponent ?: DaggerListingFeatureComponent.builder()
                     .listingFeatureDependencies(listingFeatureDependencies)
                     .build()
-            } else {
-                listingFeatureComponent
+                    .also { listingFeatureComponent = it }
             }
-            return listingFeatureComponent!!
         }
 
         fun get(): ListingFeatureComponent {
-            // Throws NullPointerException if initAndGet has not run yet.
+            // Throws NullPointerException if initAndGet has not stored a component yet. It does not
+            // wait for a build that is still running on another thread.
             return listingFeatureComponent!!
         }
     }
